The settings tests reach into list rows the same way over and over: fetch the child, look up a view by id, cast it to TextView and read its text. The font and other-source tests should read those rows through one shared way, so the assertions are easier to read.

The font list test and the other-source test both inspect list rows by hand. The pattern `list.getChildAt(n).findViewById(id)` appears for the font name of row 0, the font name of row 1, the download button of row 1, the download info of row 1 and the source name of row 0. Most of these also wrap the lookup in `((TextView) ...).getText()`. That is a lot of parentheses around what is simply "the text in this cell". It also makes the assertions uneven. Some compare the raw `getText()` CharSequence and others call `toString()`.

I want two small static helpers next to `opened`. `cell(list, row, id)` returns the view with that id inside the laid-out row, and `cellText(list, row, id)` returns that cell's text as a String. I considered one generic `text(root, id)` helper that also covers the `a.findViewById(...)` reads in the settings and night-mode tests. Those reads are single lines spread through other tests, though. The awkwardness that repeats is the row indexing, and that is what these helpers name. The `performItemClick(list.getChildAt(n), n, n)` calls pass the row view itself, not a cell, so they stay as they are.

The checks themselves do not change. Row 0 font name is still compared with `a.getString(R.string.font_default_name)`. Row 1 is still compared with "DejaVu Sans", and the first source with "星河文学". Both sides are now Strings, so the comparison is on the text content, which is what the tests mean to check. The `info` TextView is still kept as a reference, because the test waits on its text changing after the click. It is now obtained through `cell` with a cast. The click on `R.id.font_download_div` goes through `cell` too.

For example, `cellText(list, 1, R.id.font_name)` on the font screen gives "DejaVu Sans", as `((TextView) list.getChildAt(1).findViewById(R.id.font_name)).getText()` does today. `cell(list, 1, R.id.font_download_info)` gives the same TextView as before. Both helpers still rely on the rows having been laid out, which the existing `waitUntil` on `getChildCount()` already ensures. I note that in the helper's comment.

@@ -59,6 +59,16 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** 列表第 row 行里 id 对应的控件; 行必须已经布局 (getChildAt) */
+    private static View cell(ListView list, int row, int id) {
+        return list.getChildAt(row).findViewById(id);
+    }
+
+    /** 列表第 row 行里 id 对应的 TextView 的文字 */
+    private static String cellText(ListView list, int row, int id) {
+        return ((TextView) cell(list, row, id)).getText().toString();
+    }
+
     /** 本进程是否还开着这个目录里的文件 (Linux 的 /proc/self/fd) */
     private static boolean opensFileIn(File dir) {
         // Linux only: without /proc this throws UncheckedIOException.
@@ -151,14 +161,13 @@
         // The default row plus the server's two. Rows must be laid out as well, because getChildAt
         // is used below.
         waitUntil(() -> list.getAdapter().getCount() == 3 && list.getChildCount() == 3);
-        assertEquals(a.getString(R.string.font_default_name),
-                ((TextView) list.getChildAt(0).findViewById(R.id.font_name)).getText());
-        assertEquals("DejaVu Sans", ((TextView) list.getChildAt(1).findViewById(R.id.font_name)).getText());
+        assertEquals(a.getString(R.string.font_default_name), cellText(list, 0, R.id.font_name));
+        assertEquals("DejaVu Sans", cellText(list, 1, R.id.font_name));
         assertEquals(2, SharedPreferencesUtils.getDownloadFonts(a).size());   // 下次先显示保存的列表
 
         // Clicking shows the downloading text at once, before any bytes arrive.
-        list.getChildAt(1).findViewById(R.id.font_download_div).performClick();
-        TextView info = (TextView) list.getChildAt(1).findViewById(R.id.font_download_info);
+        cell(list, 1, R.id.font_download_div).performClick();
+        TextView info = (TextView) cell(list, 1, R.id.font_download_info);
         assertEquals(a.getString(R.string.font_downloading), info.getText().toString());
         String done = a.getString(R.string.font_download_done);
         waitUntil(() -> done.equals(info.getText().toString()));
@@ -212,7 +221,7 @@
         ListView list = (ListView) a.findViewById(R.id.home_listView);
         waitUntil(() -> list.getChildCount() == 3);
         assertEquals("共有3个来源", count.getText().toString());
-        assertEquals("星河文学", ((TextView) list.getChildAt(0).findViewById(R.id.source_name)).getText());
+        assertEquals("星河文学", cellText(list, 0, R.id.source_name));
         list.getChildAt(0).performClick();
         assertTrue(a.isFinishing());
     }
